The debug screen's "send config" and "update config" calls always use Volley's built-in timeout and retry behaviour, and callers cannot change it. On a slow staging server the calls can fail before the server answers. A timed-out config post may also be retried, which sends the same config to the server a second time. Callers should be able to give either call its own per-attempt timeout and retry count, including "no retries". Calls made the way they are today must behave exactly as they do now.

Today sendConfig and updateConfig each build a JsonObjectRequest against debugConfigUrl and hand it straight to the shared queue from getRequestQueue. Neither one calls setRetryPolicy. Each request therefore keeps whatever retry policy Volley gives a fresh request. The caller has no say in how long an attempt may take or whether a timed-out attempt is repeated. The only signature is the one with a Context and a DoneCallback.

That matters more for these two calls than for most requests, because of what they do. The debug config lives on the caller-ID server, and per the comment on debugConfigUrl that server can be the staging host. A staging host is exactly the kind of server that answers slowly. A short attempt timeout turns a slow answer into an error: the error listener runs, the DoneCallback fires, and the debug screen reports a failure for a call that would have succeeded.

The post has a second problem. Volley retries after a socket timeout whatever the HTTP method is. If the default policy allows a retry, a timed-out POST of the debug config goes out again with the same body from CommandParser.buildDebugConfig. The server may then have received the config twice. Someone working on the server side may want a post that is sent at most once.

So the feature is a pair of overloads, sendConfig(context, timeoutMs, maxRetries, callback) and updateConfig(context, timeoutMs, maxRetries, callback). They set a DefaultRetryPolicy on the request before it is queued. The callback stays last, as in the existing signatures, which keeps the anonymous DoneCallback style in the debug fragments readable. The existing two-argument methods become one-line delegations that pass two new public constants: DEFAULT_CONFIG_TIMEOUT_MS, equal to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and DEFAULT_CONFIG_MAX_RETRIES, equal to DefaultRetryPolicy.DEFAULT_MAX_RETRIES.

I could leave the two-argument methods untouched and have only the new overloads set a policy. That would keep two copies of each request construction, and the copies could drift apart. Delegating keeps one body per call. The cost is that the default path now sets an explicit policy instead of inheriting one. That explicit policy is built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. That is the same triple Volley's no-argument DefaultRetryPolicy uses, so the policy behaves the same as the one a new request carries now. The fragments that call sendConfig and updateConfig with just a context and a callback see no difference in timing, retries or callback order.

I also considered letting callers pass a whole RetryPolicy. That would pull a Volley type into the public signature of a debug helper, and the fragments would need to know Volley. Two ints describe everything a debug screen reasonably wants to control. I leave the backoff factor at Volley's default and do not expose it, because nobody is asking for it and a third number would only invite mistakes.

The policy is built in one private helper, configRetryPolicy(timeoutMs, maxRetries). Both overloads call it as their first statement, before the request is constructed. That order matters for the post: buildDebugConfig is not evaluated at all when the arguments are bad, and nothing reaches the queue. The helper rejects a timeoutMs of zero or less and a negative maxRetries with an IllegalArgumentException whose message carries the bad value.

Volley would not reject those values itself. A zero timeout would let every attempt wait without limit, a negative one would make every attempt fail at once, and a negative retry count behaves like zero. Failing loudly here is kinder to whoever is wiring up a debug button. The defaults always pass this check, so the two-argument path can never throw from it.

Here is what an example call gives now and after the change. A fragment that wants a single patient post would call sendConfig(ctx, 10000, 0, cb). Today that call does not exist, and the only choice is sendConfig(ctx, cb) with Volley's timeout and retry behaviour. With the new lines, the request carries a DefaultRetryPolicy with a 10000 ms timeout and no retries. Exactly one POST goes out. If no answer arrives within 10000 ms, ConfigSendErrorListener gets the timeout error and cb runs once. The body is never sent a second time.

A second example is updateConfig(ctx, 0, 1, cb). It throws IllegalArgumentException with the message "timeoutMs must be positive: 0". It never builds the GET, never adds anything to the queue, and never invokes cb. The caller learns at once that it passed a useless value, instead of waiting on an attempt that never times out, which looks like a server problem.

The DoneCallback contract needs one clarification. With retries allowed, a caller might wonder whether the callback fires per attempt. Volley delivers to a listener only once: the success listener after the first good answer, or the error listener after the last attempt has failed. The existing listener classes wrap the callback, so the callback still runs exactly once per call. I add that sentence to the DoneCallback javadoc. The javadocs of sendConfig and updateConfig now say which variant uses Volley's defaults, and the file's header comment mentions that either call can take its own timeout and retry count. The GET through updateConfig is idempotent, so retrying it is harmless. The javadoc only warns about repeat sends on the post.

Nothing else has to change. DefaultRetryPolicy comes from the Volley library the file already uses, so the only import is com.android.volley.DefaultRetryPolicy. The request URL, the JSON body, the listener classes, the shared queue and the network-list preferences stay exactly as they are. ServerFragment keeps compiling, because the two-argument methods keep their signatures and their return type. The debug fragments can adopt the longer timeout later without any change to this helper.

A test should pin down four things. The two-argument sendConfig and updateConfig queue requests whose retry policy reports DEFAULT_TIMEOUT_MS as its current timeout and zero as its current retry count before any attempt. The four-argument variants carry exactly the timeout the caller passed. A non-positive timeout or a negative retry count throws before anything is queued, which a test can check with a mocked queue or by checking that buildDebugConfig is never reached. A request given maxRetries of 0 gives up after its first timeout, so DefaultRetryPolicy.retry throws the error on the first call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the debug screens. sendConfig posts the client's config and updateConfig
- * fetches one, both at debugConfigUrl through one lazily built Volley queue. The four listener
- * classes report the end of either call through a DoneCallback. Layout and time-formatting helpers
+ * fetches one, both at debugConfigUrl through one lazily built Volley queue. Either call can be
+ * given its own per-attempt timeout and retry count; without them Volley's defaults apply. The four
+ * listener classes report the end of either call through a DoneCallback. Layout and time-formatting helpers
  * serve the debug views. loadNetworkList and saveNetworkList keep a NetworkInfo2 list as a string
  * in private shared preferences.
  */
@@ -15,6 +16,7 @@
 
 import app.data.NetworkInfo2;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -34,6 +36,18 @@
     public static final AtomicInteger nextId = new AtomicInteger(1);
 
     private static RequestQueue requestQueue;
+
+    /**
+     * Time one attempt of a debug config call may take when the caller does not choose one. It is
+     * Volley's own default, so the calls without timeout arguments behave as before.
+     */
+    public static final int DEFAULT_CONFIG_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Further attempts after a timed-out one when the caller does not choose a count. Also
+     * Volley's own default.
+     */
+    public static final int DEFAULT_CONFIG_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * Synchronized so that simultaneous first callers create only one queue. The application
@@ -87,7 +101,8 @@
 
 
     /**
-     * Called by whichever success or error listener Volley invokes for the request.
+     * Called by whichever success or error listener Volley invokes for the request. When retries
+     * are allowed it still runs only once, after the answer or after the last failed attempt.
      */
     public interface DoneCallback {
         void onComplete();
@@ -103,29 +118,70 @@
 
     /**
      * Posts the client's current config ({"debug_config": ...}) to the server. The callback runs
-     * after the answer or the error.
+     * after the answer or the error. Uses Volley's default timeout and retry count.
      */
     public static void sendConfig(Context context, DoneCallback callback) {
+        sendConfig(context, DEFAULT_CONFIG_TIMEOUT_MS, DEFAULT_CONFIG_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Posts the client's current config like sendConfig(Context, DoneCallback), but lets each
+     * attempt wait up to timeoutMs and allows maxRetries further attempts after a timeout. A
+     * retried post sends the same body again, so pass 0 to send the config only once. The
+     * callback runs once, after the answer or the final error.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public static void sendConfig(Context context, int timeoutMs, int maxRetries, DoneCallback callback) {
+        DefaultRetryPolicy retryPolicy = configRetryPolicy(timeoutMs, maxRetries);
         // The body is the JSON from CommandParser.buildDebugConfig. The request only runs once it
         // is added to the shared queue.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, debugConfigUrl(context),
                 CommandParser.buildDebugConfig(context), new ConfigSendSuccessListener(callback),
                 new ConfigSendErrorListener(callback));
+        request.setRetryPolicy(retryPolicy);
         getRequestQueue(context).add(request);
     }
 
     /**
      * Fetches the debug config stored on the server and applies it as the client's config. The
-     * callback runs after the answer or the error.
+     * callback runs after the answer or the error. Uses Volley's default timeout and retry count.
      */
     public static void updateConfig(Context context, DoneCallback callback) {
+        updateConfig(context, DEFAULT_CONFIG_TIMEOUT_MS, DEFAULT_CONFIG_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Fetches and applies the server's debug config like updateConfig(Context, DoneCallback), but
+     * lets each attempt wait up to timeoutMs and allows maxRetries further attempts after a
+     * timeout. The callback runs once, after the answer or the final error.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public static void updateConfig(Context context, int timeoutMs, int maxRetries, DoneCallback callback) {
+        DefaultRetryPolicy retryPolicy = configRetryPolicy(timeoutMs, maxRetries);
         // A null body makes this a plain GET. The fetch listener gets the context because it
         // applies the result.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, debugConfigUrl(context),
                 null, new ConfigFetchSuccessListener(context, callback), new ConfigFetchErrorListener(callback));
+        request.setRetryPolicy(retryPolicy);
         getRequestQueue(context).add(request);
     }
 
+
+    /**
+     * Builds the retry policy for one debug config call. The backoff factor stays Volley's
+     * default, so each retry's timeout grows by that factor.
+     */
+    private static DefaultRetryPolicy configRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     public static NetworkInfo2 loadNetworkList(Context context) {
 
